The host status screen repeats itself heavily. The result handler spells out eight near-identical blocks, each looking up a TextView and writing a label plus a bean value. The three panels (loading, failure, content) are switched on and off with scattered visibility calls, and the "start loading" call is written out twice. This makes adding or reordering a status field error-prone. It also leaves the panels able to drift out of sync: a success does not hide the failure panel itself. The screen should read the same as today, with exactly one panel showing at any moment.

Today `onPostExecute` holds eight pairs of lines that all follow one pattern. Each finds a `TextView` by id, casts it, and calls `setText` with a Chinese label concatenated with one getter of the `WebInfoBean`. Only the id, the label and the getter differ. The panel handling is spread out as well. `onPreExecute` makes three separate visibility calls. The success branch only turns `webinfocontent` on. The failure branch turns `loadfail` on and `webinfocontent` off. A shared trailing line then hides `load`. Finally, both `onCreate` and `onClick` contain the same `new ExecAsyncTask().execute(empty)` line.

The duplication comes from writing each field and each visibility change inline rather than naming the two underlying operations. Those operations are "write a labelled value into a view" and "show this panel, hide the others". I want to give each a small private method on the activity and route every call site through it. I also want one method that starts the load, so the refresh button and the initial load share a single entry point.

For the labelled text, a helper taking the view id, the label and the value removes the boilerplate. I type the value parameter as `Object` rather than `String`. Label plus `Object` goes through the same string conversion as the current label-plus-getter concatenation, so the text stays identical whatever the getters return. A null value still renders as "null". For example, a host type of "Linux" gives "产品类型:Linux" before and after. A null domain gives "已绑定域名:null" in both. The helper still calls `findViewById` per field, as the current code does. Caching the views in fields would be a separate change, and this refactor does not need it.

For the panels, I prefer a single `showPanel(View shown)` that sets each of `load`, `loadfail` and `webinfocontent` to VISIBLE if it is the one passed and GONE otherwise. The alternative is to keep the explicit calls and just reorder them, but that keeps the risk that one branch forgets a panel. With one method, each state is one call. `onPreExecute` becomes `showPanel(load)`, success becomes `showPanel(webinfocontent)`, and failure becomes `showPanel(loadfail)`. The trailing `load.setVisibility(View.GONE)` and its comment about both branches reaching it are no longer needed, because hiding `load` is part of showing either other panel. The comment has to go, since it would be false.

The end states in the normal sequence match what happens now. After a single success, the old code leaves `load` GONE, `loadfail` GONE (from `onPreExecute`) and `webinfocontent` VISIBLE. The new code produces the same. After a single failure, both versions leave `loadfail` VISIBLE and the other two GONE. During loading, both show only `load`. The order of the visibility calls within one handler changes, and the text is now written before the content panel is shown rather than after. All of this runs synchronously on the UI thread before anything is drawn, so nothing observable differs.

The one case that does change is overlapping requests, where refresh is pressed while a load is still running. Suppose the sequence is pre A, pre B, a failure from A, then a success from B. The old code leaves `loadfail` visible next to the content, because the success branch never hides it. The new code shows only the content. That is the mutual exclusion the task asks for, and I consider it a fix rather than a regression. Loads can still overlap. Preventing double refresh is not part of this work.

Nothing outside the activity is affected. `HostControlActivity` still launches it by class with the "hostid" extra. The test that lists it among the screens only references the class. The new methods are private, and `onClick`, `onCreate` and the `ExecAsyncTask` signatures stay as they are. The `empty` argument is passed exactly as before, only from one place.

A test should pin down three things. First, the full text of every field for a populated bean, and for a bean with null fields, where the "null" suffix appears. Second, that after a null result only the failure panel is visible. Third, that after a success following a failure, the failure panel is gone.

@@ -37,7 +37,7 @@
 		setContentView(R.layout.activity_host_web_info);
 		hostid = getIntent().getStringExtra("hostid");
 		InitControl();
-		new ExecAsyncTask().execute(empty);
+		loadWebInfo();
 	}
 
 	/**
@@ -55,16 +55,35 @@
 	@Override
 	public void onClick(View v) {
 		// Only the refresh button is wired to this listener, so no view id check is needed.
+		loadWebInfo();
+	}
+	/**
+	 * 加载网站状态
+	 */
+	private void loadWebInfo() {
 		new ExecAsyncTask().execute(empty);
+	}
+	/**
+	 * Makes the given panel the only visible one among load, loadfail and webinfocontent.
+	 */
+	private void showPanel(View shown) {
+		load.setVisibility(shown == load ? View.VISIBLE : View.GONE);
+		loadfail.setVisibility(shown == loadfail ? View.VISIBLE : View.GONE);
+		webinfocontent.setVisibility(shown == webinfocontent ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Looks up the TextView on each call and writes the label followed by the value, so a null
+	 * value appears as the text "null".
+	 */
+	private void setLabeledText(int viewId, String label, Object value) {
+		((TextView)findViewById(viewId)).setText(label + value);
 	}
 	class ExecAsyncTask extends AsyncTask<String, Void, WebInfoBean>{
 		public String postresult;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			load.setVisibility(View.VISIBLE);
-			loadfail.setVisibility(View.GONE);
-			webinfocontent.setVisibility(View.GONE);
+			showPanel(load);
 		}
 		@Override
 		protected WebInfoBean doInBackground(String... params) {
@@ -75,33 +94,18 @@
 		protected void onPostExecute(WebInfoBean result) {
 			super.onPostExecute(result);
 			if(result!=null){
-				webinfocontent.setVisibility(View.VISIBLE);
-				// The TextViews are looked up again on each result instead of being kept from
-				// InitControl. Each one gets its label followed by the bean value, so a null value
-				// appears as the text "null".
-				TextView hosttype=(TextView)findViewById(R.id.webinfo_hosttype);
-				hosttype.setText("产品类型:"+result.getHosttype());
-				TextView hoststate=(TextView)findViewById(R.id.webinfo_hoststate);
-				hoststate.setText("虚拟主机状态:"+result.getHoststate());
-				TextView ip=(TextView)findViewById(R.id.webinfo_ip);
-				ip.setText("服务器IP:"+result.getIp());
-				TextView startdate=(TextView)findViewById(R.id.webinfo_startdate);
-				startdate.setText("开通时间:"+result.getStartdate());
-				TextView enddate=(TextView)findViewById(R.id.webinfo_enddate);
-				enddate.setText("到期时间:"+result.getEnddate());
-				TextView ftpname=(TextView)findViewById(R.id.webinfo_ftpname);
-				ftpname.setText("FTP用户名:"+result.getFtpname());
-				TextView spacelimit=(TextView)findViewById(R.id.webinfo_spacelimit);
-				spacelimit.setText("月流量上限:"+result.getSpacelimit());
-				TextView domain=(TextView)findViewById(R.id.webinfo_domain);
-				domain.setText("已绑定域名:"+result.getDomain());
+				setLabeledText(R.id.webinfo_hosttype, "产品类型:", result.getHosttype());
+				setLabeledText(R.id.webinfo_hoststate, "虚拟主机状态:", result.getHoststate());
+				setLabeledText(R.id.webinfo_ip, "服务器IP:", result.getIp());
+				setLabeledText(R.id.webinfo_startdate, "开通时间:", result.getStartdate());
+				setLabeledText(R.id.webinfo_enddate, "到期时间:", result.getEnddate());
+				setLabeledText(R.id.webinfo_ftpname, "FTP用户名:", result.getFtpname());
+				setLabeledText(R.id.webinfo_spacelimit, "月流量上限:", result.getSpacelimit());
+				setLabeledText(R.id.webinfo_domain, "已绑定域名:", result.getDomain());
+				showPanel(webinfocontent);
 			}else{
-				loadfail.setVisibility(View.VISIBLE);
-				webinfocontent.setVisibility(View.GONE);
+				showPanel(loadfail);
 			}
-			// Both branches reach this line, so the loading panel is hidden whenever a result
-			// arrives.
-			load.setVisibility(View.GONE);
 		}
 		
 	}
